A long link flair on a submission is never shortened today. Its rich pieces wrap onto further rows inside the pill, and a long piece of text also breaks over several lines, so the flair can grow into a tall block in what is meant to be a row of small tags. We want the flair to stay on a single line and end in an ellipsis when it does not fit. This should hold for plain flair and for flair that mixes text and images. Flair that already fits should keep its colours, image size and spacing between pieces.

FlairItem draws its pill as a FlowRow. When linkFlairRichtext has pieces, each piece becomes its own child: a Text for type "text" and an AsyncImage for every other type. When there are no pieces, one Text shows linkFlairText. A flow row moves children onto a new row once they stop fitting, so the pill gets taller as the flair gets longer.

Every one of these Text calls passes TextOverflow.Ellipsis, which suggests that somebody expected long flair to be cut short. The setting has no practical effect here, because none of the calls sets maxLines and nothing in the pill limits its height. The text simply wraps onto another line before it could ever overflow. The ellipsis is requested but cannot appear in normal use.

Take a flair with one image followed by the text "Weekly discussion and questions thread", and suppose that the pill has 120 dp of inner width while the text needs 200 dp on one line. The image uses 14 dp plus 2 dp of end padding. The Text is measured against the full 120 dp, breaks over at least two lines and takes the whole width, so it cannot sit beside the image. The pill ends up with the image alone on the first row and the wrapped text below it.

Adding maxLines = 1 to each existing Text is the smallest possible step, but it does not solve the mixed case. Each piece would be limited on its own, and FlowRow would still push the next piece onto a new row. In the example, the text would become a single ellipsized line underneath the image, which is still two rows.

Replacing FlowRow with a plain Row keeps everything on one row, but the truncation comes out wrong. Row measures its children in order, so an early piece takes what it wants and later pieces are squeezed into whatever is left, possibly nothing. An image at the end could vanish without any sign that something was cut, and each piece would decide about its ellipsis separately. What I want is one ellipsis for the flair as a whole.

Compose text already supports this through inline content. If the flair is one AnnotatedString in one Text, with a placeholder wherever an image belongs, then maxLines = 1 and the ellipsis apply to the complete run. In the 120 dp example, the image placeholder and the gap take 16 dp, the text gets the remaining 104 dp and is cut there with an ellipsis. InlineTextContent and appendInlineContent come from Compose foundation, which the file already uses, so no new dependency is needed.

I split the work into two helpers that read the same submission. flairText builds the string, and flairInlineContent builds the map from placeholder ids to what is drawn in them. They have to agree on the ids, so flairImageId derives the id from the position of the piece, and both helpers call it. Using the url as the id is tempting, but a null url would then need an id of its own, while the position always exists and is unique.

The images must stay at 14 dp. Placeholder takes its size as a text unit, so a hard-coded sp value would make the images grow with the user's font scale, which they do not do today. Converting the Dp through LocalDensity gives an sp value that resolves back to 14 dp under the current density and font scale. PlaceholderVerticalAlign.Center takes over the role of FlowCrossAxisAlignment.Center, so images remain centred on the line.

The spacing needs care, because a run of text has no end padding for each piece. I put a 2 dp placeholder between neighbouring pieces, which keeps the present gap between two texts, two images or one of each. I could use a thin space character instead, but its width depends on the font. The gap placeholder is also only 2 dp high, so a flair made purely of text does not get a taller line because of it.

This also settles a small flaw in how the last piece is found. The present code compares flairRichtextList.indexOf(richtext) with the last index, and indexOf returns the first equal element. If the pieces compare by value, which is probable for a data holder like this, a flair of image A, text "Help", image A yields index 0 for its final piece. That piece then gets 2 dp of end padding that it should not have. With forEachIndexed the final piece has index 2, which equals size - 1, so no gap follows it.

Image loading keeps its current behaviour and moves into a small FlairImage composable. The url still goes through reduceAmp, a null url still becomes an empty request, and holder_round still covers both loading and failure. The content description stays empty. An image that falls into the ellipsized part of the line gets no position from the text layout, so it is not drawn half cut.

Plain flair takes the same route. When the rich list is null or empty, flairText wraps linkFlairText, after reduceAmp, in an AnnotatedString without placeholders. For a short flair such as "Question" the pill looks as it does now: the same clip, background, padding, colour and caption style on a single line. The visible difference appears only when the text is wider than the space offered, where it now ends in an ellipsis instead of wrapping.

That difference reaches every screen that shows these tags, and the full text of a very long flair can no longer be read in the pill. I accept this, because the pill is a label in a tag row and the ellipsis was evidently intended all along. One thing still has to be checked by ear: the placeholder characters are now part of the text that accessibility services receive, and a screen reader should pass over them quietly. With FlowRow gone from the pill, its two accompanist imports have no use left here, and the header comment has to describe the single line.

A Compose UI test should render a narrow pill with an image and a long text, and assert that its height equals that of a pill with an image and a short text. It should do the same for plain flair. A third case with the same image first and last should confirm that the pill is exactly as wide as its three pieces, two 2 dp gaps and the horizontal padding. Running the first case at a larger font scale would confirm that the image still measures 14 dp.

@@ -2,7 +2,8 @@
  * Builds a row of tags for a submission: a spoiler tag, then an NSFW tag, then the link flair.
  * SubmissionTagContent decides which of these appear and draws nothing at all when none apply.
  * TagItem draws the fixed-colour pill used for spoiler and NSFW. FlairItem draws the flair pill
- * from the submission's own flair colours and its rich-text pieces.
+ * from the submission's own flair colours, as a single line of text that carries its rich-text
+ * images inline and ends in an ellipsis when it does not fit.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,16 +25,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
-import com.google.accompanist.flowlayout.FlowRow
 import com.gartevia.reddit.R
 import com.gartevia.reddit.data.vo.wrap.RedditSubmission
 import com.gartevia.reddit.ext.reduceAmp
+
+private const val FLAIR_GAP_ID = "gap"
+private val FLAIR_IMAGE_SIZE = 14.dp
+private val FLAIR_PIECE_GAP = 2.dp
 
 @Composable
 fun SubmissionTagContent(
@@ -82,10 +93,8 @@
     modifier: Modifier = Modifier,
     redditSubmission: RedditSubmission
 ) {
-    val flairRichtextList = redditSubmission.content.linkFlairRichtext
     val flairBackgroundColor = redditSubmission.content.linkFlairBackgroundColor
     val flairTextColor = redditSubmission.content.linkFlairTextColor
-    val flair = redditSubmission.content.linkFlairText
 
     // With no flair background the pill uses the theme's surface colour. A value that parseColor
     // rejects, such as a colour name it does not know, falls back to black.
@@ -107,56 +116,87 @@
             flairTextColor == "light" -> Color.White
             else -> Color.Black
         }
-    FlowRow(
+    // The whole flair is one Text, so the line limit and the ellipsis apply across all its pieces.
+    Text(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        crossAxisAlignment = FlowCrossAxisAlignment.Center,
-    ) {
-        // Rich flair is drawn piece by piece; otherwise the plain flair text is shown
-        if (!flairRichtextList.isNullOrEmpty()) {
-            for (richtext in flairRichtextList) {
-                // Only the last piece gets no end padding. For example, with three pieces, indices
-                // 0 and 1 get 2 dp and index 2 gets 0 dp.
-                val endPadding = if (flairRichtextList.indexOf(richtext) == flairRichtextList.size - 1) 0.dp else 2.dp
-                // Pieces typed "text" become caption text. Every other type is treated as an image
-                // loaded from its url.
-                if (richtext.type == "text") {
-                    Text(
-                        modifier = Modifier.padding(end = endPadding),
-                        text = richtext.text?.reduceAmp() ?: "",
-                        color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.caption,
-                    )
-                } else {
-                    // Images are fixed at 14 dp and show holder_round while loading or on error. A
-                    // null url becomes an empty request.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(richtext.url?.reduceAmp() ?: "")
-                            .placeholder(R.drawable.holder_round)
-                            .error(R.drawable.holder_round)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = endPadding)
-                            .size(14.dp),
-                    )
-                }
+        text = flairText(redditSubmission),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        inlineContent = flairInlineContent(redditSubmission),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * The flair as one string. Pieces typed "text" are appended as they are, and every other type
+ * leaves a placeholder for its image. Without rich pieces the plain flair text is used.
+ */
+private fun flairText(redditSubmission: RedditSubmission): AnnotatedString {
+    val flairRichtextList = redditSubmission.content.linkFlairRichtext
+    if (flairRichtextList.isNullOrEmpty()) {
+        return AnnotatedString(redditSubmission.content.linkFlairText?.reduceAmp() ?: "")
+    }
+    return buildAnnotatedString {
+        flairRichtextList.forEachIndexed { index, richtext ->
+            if (richtext.type == "text") {
+                append(richtext.text?.reduceAmp() ?: "")
+            } else {
+                appendInlineContent(flairImageId(index))
             }
-        } else if (!flair.isNullOrEmpty()) {
-            // This plain flair text is used when there are no rich pieces, with reduceAmp applied
-            // just as for the rich pieces.
-            Text(
-                text = flair.reduceAmp(),
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption,
-            )
-        }
-    }
+            // A gap separates neighbouring pieces, so none follows the last one.
+            if (index < flairRichtextList.size - 1) {
+                appendInlineContent(FLAIR_GAP_ID)
+            }
+        }
+    }
+}
+
+/** What is drawn in the placeholders left by flairText, keyed by the same ids. */
+@Composable
+private fun flairInlineContent(redditSubmission: RedditSubmission): Map<String, InlineTextContent> {
+    val imagePlaceholder = flairPlaceholder(FLAIR_IMAGE_SIZE)
+    val inlineContent = mutableMapOf(
+        FLAIR_GAP_ID to InlineTextContent(flairPlaceholder(FLAIR_PIECE_GAP)) {},
+    )
+    redditSubmission.content.linkFlairRichtext?.forEachIndexed { index, richtext ->
+        if (richtext.type != "text") {
+            inlineContent[flairImageId(index)] = InlineTextContent(imagePlaceholder) {
+                FlairImage(url = richtext.url?.reduceAmp() ?: "")
+            }
+        }
+    }
+    return inlineContent
+}
+
+private fun flairImageId(index: Int): String = "image_$index"
+
+// Placeholders are sized in sp. Converting from dp keeps them the same size at any font scale.
+@Composable
+private fun flairPlaceholder(size: Dp): Placeholder =
+    with(LocalDensity.current) {
+        Placeholder(
+            width = size.toSp(),
+            height = size.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        )
+    }
+
+// Shows holder_round while loading or on error. An empty url fails and so keeps holder_round.
+@Composable
+private fun FlairImage(url: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .placeholder(R.drawable.holder_round)
+            .error(R.drawable.holder_round)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier.size(FLAIR_IMAGE_SIZE),
+    )
 }
 
 /**
